When someone picks a new icon, control or CFTV on the PGM screen while the connection is bad, the choice is sent once. If that sync is not confirmed, nothing sends it again until some later sync runs. Picking the same icon or control again does not help either.

The screen should remember that such a choice is still unconfirmed, including after it is recreated. It should send the choice again when Wi-Fi comes back, or when the user confirms the same icon or control again. It must not retry endlessly, and a confirmed sync must end the matter.

The weakness sits between three methods that do not know about each other. At the end of onActivityResult, a changed value leads to one call of iniciarSincronizacao(config, false), and then the method forgets about it. onConfigSyncFinish receives confirmado, but only uses it to decide whether to call refreshBlocos. onWifiConnectionChanged learns that the network is back, but only refreshes the camera test block. Nothing connects a failed send with the moment when sending has a fair chance again.

The result is awkward for the user. The chosen value is already in the local PGM data, yet after an unconfirmed sync this class does not rebuild the list, so the old value probably stays on display. The natural reaction is to open the picker and choose the same thing again. That comparison is probably made against the value already written, so trocouValor stays false and the block that starts the sync is skipped.

What I need first is a memory of the choice. A boolean, alteracaoPendente, becomes true when a picker result changes something and false when a sync finishes confirmed. I do not store the value itself, because it has already been put in pgm by the time the tail of onActivityResult runs. Sending again therefore means making the same iniciarSincronizacao(config, false) call with the current config, which keeps a retry identical to the first attempt.

I consider retrying directly from onConfigSyncFinish whenever confirmado is false, and reject it. With the network down, every failure would start the next attempt, and the screen would spin until the user left. Tying a retry to an outside event, a Wi-Fi connection or a repeated pick, gives each event at most one extra attempt. A timer would also work, but it needs its own lifecycle handling and guesses at a moment that the Wi-Fi callback already reports.

Timing needs more care than the plain case. Wi-Fi can drop and return while the first attempt is still waiting to fail. If I ignored the callback because a send is running, the failure would arrive a moment later and the choice would be stuck until the next Wi-Fi change. If I started a second sync at once, two would overlap. So alteracaoEmEnvio records that this screen's send is running, and reenviarAoTerminar records that a retry was asked for meanwhile. onConfigSyncFinish honours that request once.

Take an icon picked while Wi-Fi is down, with the sequence onConfigSyncFinish(false) and then onWifiConnectionChanged(true). Under the present lines the first call leaves the list alone and the second only runs refreshCameraBloco, so no sync starts. Under the new lines the first call sets alteracaoEmEnvio to false and leaves alteracaoPendente true. The second call then reaches reenviarAlteracaoPendente and starts one sync with false as its second argument.

Now reverse the order: onWifiConnectionChanged(true) arrives during the send, followed by onConfigSyncFinish(false). Today this again ends with nothing sent. With the new state the first call only sets reenviarAoTerminar to true, and the finish callback starts the retry. sincronizarAlteracaoPendente clears reenviarAoTerminar before it starts, so if that retry also fails, there is no third attempt without a new event. If Wi-Fi goes away in between, the false callback clears the request, since its reason is gone.

The flags are set before iniciarSincronizacao is called, not after. If the base class were to report the end of the sync from inside that call, setting alteracaoEmEnvio afterwards would leave it true for good and block later retries. For the same reason the handling in onConfigSyncFinish comes last, after the base call and the possible refreshBlocos. Starting a sync from that callback is probably safe, but the base class has to be checked for any state it clears only after the callback returns.

For the repeated pick I add a branch beside the trocouValor test. It applies when the result code is -1, the request is 4426 or 4287, and no value changed. Those are the icon and control pickers. The CFTV result is probably counted as a change whenever an id comes back, so it takes the ordinary path. With nothing pending, the helper returns at once, and picking the current icon stays as harmless as it is now.

Recreation matters because the user may rotate the phone while waiting. I save alteracaoPendente next to the PGM id and read it back in the same savedInstanceState block, before super.onCreate, in case the base class delivers a Wi-Fi callback early. The other two flags are not saved: a new instance cannot know whether the old instance's send is still running. At worst this costs one redundant sync. A recreated screen with Wi-Fi already up waits for the next Wi-Fi callback or a repeated pick.

A missing config keeps its present treatment, with the same log message and no sync. The difference is that the choice remains pending, so a later event can try again once memoryStorage has a config. I put this in sincronizarAlteracaoPendente so that the first send and every retry share one path. The retry helper also checks isFinishing, because a screen that is closing should not begin new network work.

Any confirmed sync clears the pending state, not only one this code started. If the user presses refresh and it is confirmed, I take the local data as settled. There is a narrow hole here: a sync begun before the pick could be confirmed after it and clear the flag early. Closing that would need to know which sync a callback belongs to, and onConfigSyncFinish carries only a boolean, so I accept it.

The feature covers choices that arrive through onActivityResult. The blocks write some values into activity.pgm themselves, the name and the activation time among them, and probably start their own syncs. A retry probably carries those values too, since it passes the whole config, but they do not mark anything as pending. Extending that would mean touching each block, which goes beyond what the picker problem asks for.

A test should drive the callbacks in both orders above and count the calls to iniciarSincronizacao: one for the pick and one for the retry. It should also pin that a second onConfigSyncFinish(false) with no new event starts nothing, that onConfigSyncFinish(true) followed by a Wi-Fi return starts nothing, and that picking the same icon sends only while a choice is pending. A last case should save and restore the state after a failure and check that onWifiConnectionChanged(true) still sends.

@@ -5,7 +5,9 @@
  * entry whose pgm stays null. The public pgm field is shared with the blocks, which read it, and
  * PGMCFTVBloco also writes it. Changes returned by picker screens or the CFTV block are written
  * into pgm, which is created on the first real change, and then a sync is started; a confirmed
- * sync rebuilds the blocks.
+ * sync rebuilds the blocks. A change returned by a picker screen stays pending until some sync is
+ * confirmed, and is sent again when Wi-Fi comes back or when the same icon or controle is picked
+ * again.
  */
 package torlelor.viawebmobile.gui.configpgm;
 
@@ -59,6 +61,11 @@
             // Saved state wins over the intent: the intent extra is only read below while idPGM is
             // still 0, so a recreated screen keeps the PGM it was showing.
             this.idPGM = savedInstanceState.getInt("ConfigPGMActivity.PGM", 0);
+
+            // A change that was not confirmed before the screen was recreated is still waiting to
+            // be sent. Only this flag is restored: whether the old screen's sync is still running
+            // is not known here.
+            this.alteracaoPendente = savedInstanceState.getBoolean("ConfigPGMActivity.AlteracaoPendente", false);
         }
 
         // O ID da PGM pode ser enviado por argumento
@@ -135,6 +142,9 @@
         else if (this.idPGM != 0) idPGM = this.idPGM;
         outState.putInt("ConfigPGMActivity.PGM", idPGM);
 
+        // Mantem a alteracao pendente, para reenvia-la mesmo se a tela for recriada
+        outState.putBoolean("ConfigPGMActivity.AlteracaoPendente", this.alteracaoPendente);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -149,6 +159,21 @@
      * it through the activity.
      */
     public PGMData pgm;
+
+    /**
+     * True from the moment a picker result changes the PGM until any sync is confirmed. The new
+     * value itself is already in pgm, so only the need to send it is remembered.
+     */
+    private boolean alteracaoPendente;
+    /**
+     * True while a sync started for the pending change has not finished yet.
+     */
+    private boolean alteracaoEmEnvio;
+    /**
+     * A resend was requested while the previous one was still running. It is done once, when that
+     * sync finishes without confirmation.
+     */
+    private boolean reenviarAoTerminar;
 
 
     // --------------------------------------------------------------------------------------------
@@ -406,6 +431,53 @@
 
         // Conexao wifi mudou, atualiza o bloco de teste da camera
         this.refreshCameraBloco();
+
+        // Conexao voltou, tenta enviar de novo a alteracao que ainda nao foi confirmada
+        if (isConnected) this.reenviarAlteracaoPendente();
+
+        // Conexao caiu, nao adianta mais reenviar quando a sincronizacao atual terminar
+        else this.reenviarAoTerminar = false;
+    }
+
+
+    /**
+     * Sends the pending change again, if there is one. Each call leads to one new sync at most, so
+     * a connection that keeps failing does not cause an endless series of attempts.
+     */
+    private void reenviarAlteracaoPendente()
+    {
+        if (!this.alteracaoPendente || super.isFinishing()) return;
+
+        // Ainda enviando? Espera terminar, para nao iniciar duas sincronizacoes ao mesmo tempo
+        if (this.alteracaoEmEnvio)
+        {
+            this.reenviarAoTerminar = true;
+            return;
+        }
+
+        this.log.write("Reenviando alteracao pendente da PGM-%d", this.pgm != null ? this.pgm.idPGM : this.idPGM);
+        this.sincronizarAlteracaoPendente();
+    }
+
+
+    /**
+     * Starts the sync for the pending change, used by both the first attempt and the resends.
+     * Without a config nothing starts and the change simply stays pending.
+     */
+    private void sincronizarAlteracaoPendente()
+    {
+        Config config = this.memoryStorage.getConfig();
+        if (config == null)
+        {
+            this.log.write("Trocou valores da PGM, mas ERRO config retornado pelo memoryStorage is null!!");
+            return;
+        }
+
+        // The flags are set before the call, so that a sync finishing right away still finds them
+        // in the correct state.
+        this.alteracaoEmEnvio = true;
+        this.reenviarAoTerminar = false;
+        super.iniciarSincronizacao(config, false);
     }
 
 
@@ -431,6 +503,23 @@
         {
             // Atualiza os blocos para atualizar a lista com os dados novos do config atualizado apos a sincronizacao
             this.refreshBlocos(config);
+        }
+
+        this.alteracaoEmEnvio = false;
+        if (confirmado)
+        {
+            // Any confirmed sync settles the pending change, including one the user started from
+            // the menu.
+            this.alteracaoPendente = false;
+            this.reenviarAoTerminar = false;
+        }
+        else if (this.alteracaoPendente)
+        {
+            this.log.write("Alteracao da PGM nao confirmada, continua pendente");
+
+            // The resend was requested during the sync that just failed. Without such a request
+            // the change waits for the next Wi-Fi connection or for the user.
+            if (this.reenviarAoTerminar) this.reenviarAlteracaoPendente();
         }
     }
 
@@ -529,10 +618,17 @@
         // Obtem o config e se teve alterado os valores, reexibe as views mandando sincronizar as alteracoes
         if (trocouValor)
         {
-            // One sync covers whichever of the three branches changed a value.
-            Config config = this.memoryStorage.getConfig();
-            if (config != null) super.iniciarSincronizacao(config, false);
-            else this.log.write("Trocou valores da PGM, mas ERRO config retornado pelo memoryStorage is null!!");
+            // One sync covers whichever of the three branches changed a value. The change stays
+            // pending until a sync is confirmed.
+            this.alteracaoPendente = true;
+            this.sincronizarAlteracaoPendente();
+        }
+
+        // Same icon (4426) or controle (4287) picked again: there is no new value, but if the
+        // earlier choice was never confirmed the user is asking for it to be sent again.
+        else if (resultCode == -1 && (requestCode == 4426 || requestCode == 4287))
+        {
+            this.reenviarAlteracaoPendente();
         }
     }
 }
